The scheme-information card cannot be bound when no existing view is passed in. The view inflated for that case carries no row holder, so binding fails with a null pointer instead of showing the scheme's rows. A freshly inflated card should fill in exactly like one from createViewHolder.

The binding code has two ways to get its view. Either it receives one that createViewHolder prepared, or convertView is null and it inflates its own through inflateAndTrackView. In both cases it then reads a LinearLayoutHolder2 back from the tag keyed by R.id.view_item_mutual_fund_factsheet_scheme_info. Only createViewHolder stores anything under that key in these lines, so the null branch reads a tag that was never written. inflateAndTrackView probably just inflates and remembers the view; it is shared code that takes a layout id, so I do not expect it to know about this card's holder, though that is worth confirming.

Take convertView as null with a valid scheme. Today getTag returns null, viewHolder becomes null, and the first use of viewHolder.container throws a NullPointerException. With the change, the inflated view gets a holder whose container is its own llParent before the tag is read, so viewHolder is usable and the rows have somewhere to go. With a view that came from createViewHolder, the branch is skipped and the same holder is read back as now.

I could skip the work when the holder is null, but that would swap a crash for a blank card, which still hides the scheme's data. Repeating the three setup lines in the null branch would work, yet the two paths differ precisely because the setup lives in one of them. I prefer a single private method that finds the container and stores the holder, called from both places. The remark about the keyed tag surviving the unkeyed one moves with it, and the comment that names createViewHolder as the only place of storage has to be reworded because it stops being true.

A test should bind with a null convertView and check that viewHolder and its container are set and that rows appear. A second one should create a view through createViewHolder, bind it twice, and check that the holder stored at creation is still the one in use.

@@ -41,13 +41,20 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder = this.inflateViewHolder(this.viewType, parent);
-        View itemView = holder.itemView;
+        attachSchemeInfoHolder(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Looks up the row container of a newly inflated item view and stores it in a holder on that
+     * view.
+     */
+    private void attachSchemeInfoHolder(View itemView) {
         LinearLayoutHolder2 schemeInfoHolder = new LinearLayoutHolder2();
         schemeInfoHolder.container = (LinearLayout) itemView.findViewById(R.id.llParent);
         // The holder uses a keyed tag, so it survives bindItemView putting the item into the
         // view's unkeyed tag.
-        holder.itemView.setTag(R.id.view_item_mutual_fund_factsheet_scheme_info, schemeInfoHolder);
-        return holder;
+        itemView.setTag(R.id.view_item_mutual_fund_factsheet_scheme_info, schemeInfoHolder);
     }
 
     @Override
@@ -55,9 +62,11 @@
         View view = convertView;
         if (convertView == null) {
             view = this.inflateAndTrackView(this.viewType, parent);
+            // This view did not pass through createViewHolder, so it has no holder yet.
+            attachSchemeInfoHolder(view);
         }
 
-        // The holder is read back under the same key it was stored with in createViewHolder.
+        // The holder is read back under the same key attachSchemeInfoHolder stored it with.
         this.viewHolder = ((LinearLayoutHolder2) view.getTag(R.id.view_item_mutual_fund_factsheet_scheme_info));
         BusinessObject item = (BusinessObject) object;
         view.setOnClickListener(this);
